Choosing a client in the list does not reliably show on screen. After a new position is set, the radio button stays on the previously selected row, or no row shows a check at all, until the rows happen to be bound again. The visible check should follow the selection as soon as it is set, because otherwise the user sees one client marked while another is really selected.

Today setSelectedPosition only stores the new position in selectedPosition. Its own comment admits the consequence: the list is not notified, so visible radio buttons change only when their rows are bound again. The stored selection and the screen therefore disagree from the moment of the call until something unrelated causes a bind, such as scrolling a row out of view and back. Since getSelectedClient reads the selection back, a caller can act on a client that the user does not see marked.

Take a list of three clients that is on screen with nothing selected, so selectedPosition is -1. Calling setSelectedPosition(2) under the present lines changes the field to 2 and does nothing else, so the third row still shows an empty radio button. If setSelectedPosition(0) follows, the field becomes 0 and again no row is redrawn. With the new lines, the first call stores 2 and calls notifyDataSetChanged, so the attached list binds its visible rows again and the third row becomes checked. The second call does the same for position 0, and the check moves from the third row to the first.

I could leave the method alone and expect each caller to call notifyDataSetChanged afterwards, but every caller would then have to remember a step that always belongs to changing the selection. I could also switch the two affected radio buttons directly. That would mean tracking which recycled view currently shows which position, and the list already does that work. A full notification binds a few more rows than strictly needed, which is a small price for a list of names. MainActivity calls setSelectedPosition on the adapter, and that call compiles unchanged. If it also notifies the adapter itself, which still has to be checked, the second notification is redundant but harmless.

Setting the position that is already selected returns early, because nothing on screen needs to change. Passing -1 still clears the selection, and it now also removes the visible check. I do not add a range check, so an out-of-range position is stored exactly as it is now. One new condition for callers is that the method now reaches the attached list view, so it has to be called on the main thread. The selection probably comes from a tap on a row, which already happens there. The header comment should say that setting the selection refreshes the list, and the remark that the list is not notified has to go because it becomes false.

A test should register a DataSetObserver on the adapter and count the onChanged calls. Setting position 2 on a fresh adapter should give one call, setting 2 again should leave the count at one, and setting -1 should raise it to two. It should also check that getSelectedClient returns the third client after position 2 is set, so that the stored selection and the notification are pinned down together.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of clients in which at most one row shows a checked radio button beside the
- * client's full name. The selection is set from outside through setSelectedPosition and read back
- * through getSelectedClient; the adapter itself never changes it. Rows are recycled through a
- * Holder kept in each view's tag.
+ * client's full name. The selection is set from outside through setSelectedPosition, which also
+ * refreshes the attached list, and read back through getSelectedClient; the adapter itself never
+ * changes it. Rows are recycled through a Holder kept in each view's tag.
  */
 package galsatia.pgs.com.galsatia.features.home.view.adapter
 
@@ -86,14 +86,20 @@
     }
 
     /**
-     * Sets the current selected client in the adapter.
-
-     * @param position The position of the selected Client.
+     * Sets the current selected client in the adapter and refreshes the attached list, so that
+     * the checked radio button moves to the new row at once. Setting the position that is already
+     * selected does nothing. Must be called on the main thread.
+     *
+     * @param position The position of the selected Client, or -1 to select no client.
      */
     fun setSelectedPosition(position: Int) {
-        // Does not notify the list, so visible radio buttons change only when their rows are bound
-        // again.
+        if (position == selectedPosition) {
+            return
+        }
         selectedPosition = position
+        // Radio buttons change only when their rows are bound, so the visible rows, including the
+        // one that was selected before, have to be bound again.
+        notifyDataSetChanged()
     }
 
     private class Holder {
